Every screen the start run follows is given exactly ten seconds before it is printed again and the next screen is taken. Some apps run clocks, splash delays or polling that need longer than that, and others only want the state right after startup. Today the only way to change this is to edit the code. The wait should be settable per run in whole seconds, next to the existing -Ddeny switch. Without it, a run must print exactly what it prints today. A mistyped or negative value should stop the run with a clear message instead of quietly using ten seconds.

The loop in `start()` builds each screen, prints it, answers its permission requests, and then calls `idleFor(Duration.ofSeconds(10))` on the main looper before printing "-- after 10 s" and the screen again. The ten seconds is fixed in two places: the duration given to the looper and the label in the printed line. Comments in two more places (the Javadoc of `start()` and the note about screens started during the wait) also say ten seconds. So a user whose app schedules something at, say, fifteen seconds never sees it happen, and a user who only cares about the first print still waits through ten simulated seconds for each screen.

The run already takes one option from a system property: `deny`, read with `Boolean.getBoolean`. A second property, `wait`, read in the same way, is the obvious fit. It needs no new runner arguments or files, and it keeps the host's side of the run controlled from the command line.

I do not want to read it with `Long.getLong("wait", 10)`, even though that mirrors the `deny` line best. `Long.getLong` returns the default for any value it cannot parse, so a typo such as "1O" or "10s" would silently give ten seconds. The user would believe the option had worked. The `Boolean.getBoolean` leniency is harmless for `deny`, because anything but "true" just means the default behaviour. For a number, silently falling back hides a mistake. So I read the property as a string in a small private helper, `waitTime()`, next to `show` and `print`. It returns ten seconds when the property is absent. It parses with `Long.parseLong` after trimming, and throws `IllegalArgumentException` with the bad value in the message when the value is not a whole number or is negative. The helper is called once, before the launch intent is looked up, so a bad value stops the run before any screen is built or printed.

Zero is allowed on purpose. `idleFor(Duration.ZERO)` probably just runs whatever is already due on the main looper, and that is a reasonable "print right after startup" mode. Negative durations make no sense for advancing a clock, and the looper would probably reject them, so they are refused up front with our own message. An empty value, as from `-Dwait=`, fails the parse and is reported the same way.

The printed line has to follow the setting, or it would say "10 s" after waiting thirty. It becomes "-- after " followed by the whole seconds and " s". For the default that is still "-- after 10 s", character for character, so existing runs and anything that compares their output see no difference.

Three examples. With no property, the present code idles ten seconds and prints "-- after 10 s". The new code gets `Duration.ofSeconds(10)` from the helper, idles the same ten seconds and prints the same line. With `-Dwait=30`, the present code ignores the property, idles ten seconds and prints "-- after 10 s". The new code idles thirty seconds and prints "-- after 30 s". With `-Dwait=abc`, the present code again runs with ten seconds. The new code stops at once with "wait must be a whole number of seconds: abc".

Nothing else in the loop changes. The permission loop with its `idle()` after each answer, the choice of the last started screen, and the pickup of a screen started during the wait all stay as they are. The comments that say "ten seconds" become false once the time can vary, so I reword them. The header mentions the new property next to -Ddeny, the Javadoc speaks of the waiting time, and the note above the next-intent choice speaks of "the wait" rather than "the ten seconds".

A check of this should pin down that a default run prints "-- after 10 s" unchanged, that a larger value lets a delayed screen or a later clock tick appear in the second print, and that non-numeric and negative values fail before the first "==" line.

@@ -1,6 +1,7 @@
 // The start: does the host's part and no more. It starts the manifest's launcher activity, answers its
-// permission requests (grants them, or denies them with -Ddeny), lets time pass so the clocks fire, follows
-// the screen it starts, and prints what each screen shows. Run by `mvn -q -Pstart test`.
+// permission requests (grants them, or denies them with -Ddeny), lets time pass so the clocks fire (ten
+// seconds a screen, or as many whole seconds as -Dwait names), follows the screen it starts, and prints
+// what each screen shows. Run by `mvn -q -Pstart test`.
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -27,14 +28,16 @@
 public class StartApp {
   /**
    * Follows one screen after another until a screen starts no other. Each screen is built from its
-   * intent, printed, has its requests answered, is given ten seconds and is printed again before
-   * the next screen is taken.
+   * intent, printed, has its requests answered, is given the waiting time (ten seconds unless the
+   * system property wait names another) and is printed again before the next screen is taken.
    */
   @Test
   public void start() throws Exception {
     // Boolean.getBoolean is true only when the system property deny reads true, in any letter
     // case. Any other value, or no property at all, means requests are granted.
     final boolean deny = Boolean.getBoolean("deny");
+    // Read before the first screen, so that a wrong value stops the run before anything is printed.
+    final Duration wait = waitTime();
     final Application app = RuntimeEnvironment.getApplication();
     // This is null when the manifest has no launcher activity, and then the loop prints nothing.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -70,13 +73,35 @@
         // next pass of the loop.
         shadowOf(Looper.getMainLooper()).idle();
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-      System.out.println("-- after 10 s");
+      shadowOf(Looper.getMainLooper()).idleFor(wait);
+      System.out.println("-- after " + wait.getSeconds() + " s");
       show(screen);
-      // A screen started during the ten seconds is picked up here only when no screen was started
-      // before them.
+      // A screen started during the wait is picked up here only when no screen was started
+      // before it.
       intent = next != null ? next : shadow.getNextStartedActivity();
     }
+  }
+
+  /**
+   * Reads the waiting time for each screen from the system property wait, in whole seconds. Without
+   * the property it is ten seconds. Zero only runs what is already due. A value that is not a whole
+   * number, or is negative, stops the run rather than quietly falling back to ten seconds.
+   */
+  private static Duration waitTime() {
+    final String value = System.getProperty("wait");
+    if (value == null) {
+      return Duration.ofSeconds(10);
+    }
+    final long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("wait must be a whole number of seconds: " + value, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("wait must not be negative: " + value);
+    }
+    return Duration.ofSeconds(seconds);
   }
 
   private static void show(Activity screen) {
